The dashboard's two grouped bar charts each read their item list twice: once to build the Total and Completed bars and once, in the x-axis label formatter, to name them. Both charts repeat that logic by hand, and the brand chart reverses the order in two separate places that must stay in step. The brand chart's height is also worked out only once at startup, before any data exists. The bars and their labels should rely on one shared position-to-item mapping, and the charts, including the brand chart's height, should be rebuildable whenever the lists change, with no visible change on screen today.

Each chart loader does the same job. It configures the axes, installs an anonymous IAxisValueFormatter, builds two BarEntry lists from an item list, wraps them in BarDataSets and groups them. The status chart reads photoitems in list order. The brand chart reads branditems back to front. The class header says the entry reading and the formatter reading must map indexes the same way, yet nothing in the code enforces that. Each formatter has its own arithmetic and each loop has its own.

In the status chart the formatter calls photoitems.get((int)value) and the loop calls photoitems.get(i). In the brand chart the formatter computes (branditems.size()-1)-(int)value and the loop calls branditems.get(branditems.size()-1-i). They agree today only because two people, or one person twice, wrote matching expressions. If someone changes the brand ordering in the loop and forgets the formatter, brand labels silently name the wrong bars. Nothing fails, because the indexes stay in range.

The second weakness sits in doDeclaration. The brand chart height is 200 pixels per brand row, with a floor of 200, and it is computed and applied inline, right before the two loaders are called once. At that point branditems is still the empty list created with the field, so the height is always 200 and both charts are built over empty data. doBGTaskResponse is where results arrive, and it is still empty. Whatever eventually fills the lists has no single entry point that resizes the brand chart and rebuilds both charts together. Calling the two loaders again from there would rebuild the bars but leave the height stale.

My plan has two parts. First, I move the sizing block and the two loader calls out of doDeclaration into a doRefreshCharts method. doDeclaration then calls doRefreshCharts once in the same spot, so the startup order stays font, grids, adapters, height, status chart, brand chart. Second, I route both readings through one small helper, getItemIndex(items, pos, reversed). It returns pos unchanged, or (items.size()-1)-pos when reversed is set. Two users sit on top of it. doCreateItemFormatter(items, reversed) returns the label formatter. doFillGroupedEntries(items, reversed, totals, completed) fills the two entry lists at the same x for each item.

The code itself suggests another option: merge doLoadStatusChart and doLoadBrandChart into one generic loader that takes the chart, the list and a couple of flags. I am not doing that now. The two loaders differ in set order, because the brand chart passes set2 before set1 into BarData. HorizontalBarChart is probably a BarChart subclass in this chart package, but that still has to be checked. A full merge would also rewrite the axis setup, which is not where the index risk lives. The fragile part is the mapping, so I share that and leave each chart's styling where it is.

Because the formatter is built from a factory, the anonymous class now captures the items parameter as a final local instead of reading the field. In practice this makes no difference. doRefreshCharts reinstalls the formatter on every run, so the chart labels from whichever list object the field held at the last refresh. If the lists are refilled in place, the captured reference is the same object anyway.

The bounds check stays as it is. The formatter accepts a value when value>-1 && value<items.size() and truncates with (int)value, so a value between -1 and 0 still maps to position 0. Under reversal that position becomes items.size()-1, which is exactly what the current brand expression gives. Anything at or above the size, or at -1 or below, still returns the empty string. getItemIndex is only ever called with a position already inside [0, size), so it needs no check of its own.

Here is a worked example for the brand chart with three brands A, B and C in list order. Today the loop puts C at x=0, B at x=1 and A at x=2. The formatter labels value 0 with branditems[2], C, and value 2 with branditems[0], A. With the shared mapping, doFillGroupedEntries(branditems, true, …) asks getItemIndex for positions 0, 1 and 2 and gets 2, 1 and 0. That is C, B, A at x 0, 1, 2, the same as before. The formatter asks getItemIndex for (int)value and gets the same three answers. A centred label at 1.5 truncates to 1 and names B in both versions.

For the status chart with four photo items, the entries sit at x 0 to 3 in list order, exactly as now, and a label value of 1.5 names photoitems[1] in both versions. The axis maximum is still the group width times groupcount, so with widths of 0.3 and 0.3, no bar space and a 0.4 group gap it still ends at 4. I leave those lines alone.

The height arithmetic moves unchanged, with both _fun.writeLog calls and the requestLayout call. With no brands the chart keeps 200. With three it becomes 600. The difference is that the height is now recomputed from the current branditems every time doRefreshCharts runs, and not frozen at its startup value. Running the refresh again is safe. setData replaces the previous BarData, the axis minimum and maximum are set again from the new group count, and groupBars lays the new entries out from x = 0.

Several comments have to follow the code. The class header currently says doDeclaration sizes the horizontal chart and configures both charts, and that the two readings "must therefore" agree. I reword it to say that doDeclaration refreshes the charts, that the refresh does the sizing and the loading, and that both readings go through one shared mapping. The per-chart comments on the old loops and formatters become short notes beside the helper calls. The status note keeps the point that Total and Completed share each item's x. The brand note keeps the back-to-front reading and the three-brand example, now stated as the shared reversed mapping.

No caller outside the class should notice anything. The only known use starts TestActivity through the test harness, which exercises onCreate and therefore doDeclaration. Every new method is private, and doLoadStatusChart, doLoadBrandChart and doBGTaskResponse keep their signatures. I am not wiring doBGTaskResponse to parse results in this step. Which request fills which list depends on what bgTask is asked for, and nothing here defines that yet.

A test should pin down that, for each chart, the label returned for an entry's x value names the item whose Total and Completed sit at that x. The reversed brand chart with three brands is the case most worth checking. A test should also check that an empty list still gives a 200 pixel brand chart and an x-axis maximum of 0, and that calling the refresh after the lists grow changes the height to the new count times 200.

@@ -1,11 +1,12 @@
 /*
  * Builds a dashboard screen with two grids and two grouped bar charts that set Total against
  * Completed for each item. onCreate inflates the layout and hands off to doDeclaration, which
- * creates the helpers, loads the bold font, binds the grid adapters, sizes the horizontal chart
- * from the brand list and then configures both charts. Each chart reads photoitems or branditems
- * twice: once to build its bar entries and again, through its axis formatter, to label them. The
- * two readings must therefore map indexes the same way. bgTask sends its results back through
- * doBGTaskResponse.
+ * creates the helpers, loads the bold font, binds the grid adapters and then refreshes the charts,
+ * which sizes the horizontal chart from the brand list and configures both charts. Each chart reads
+ * photoitems or branditems twice: once to build its bar entries and again, through its axis
+ * formatter, to label them. Both readings go through one shared index mapping, so they cannot
+ * disagree, and the refresh can run again whenever the lists change. bgTask sends its results back
+ * through doBGTaskResponse.
  */
 package com.garrivik.showcase.Activity;
 
@@ -110,6 +111,15 @@
         allgrds[1].setAdapter(baradapter);
 
 
+        // Sizing and loading live in one place so that they can run again once the lists change.
+        doRefreshCharts();
+
+    }
+
+    // Sizes the horizontal chart from the current brand list and rebuilds both charts. It can run
+    // again whenever photoitems or branditems change.
+    private void doRefreshCharts()
+    {
         // The horizontal chart gets 200 pixels per brand row, so 3 brands give 600. With no brands
         // it keeps the 200 default instead of collapsing to 0.
         int hght=200;
@@ -123,11 +133,51 @@
         cht_brand.getLayoutParams().height=hght;
         cht_brand.requestLayout();
 
-
-
         doLoadStatusChart();
         doLoadBrandChart();
-
+    }
+
+    // Maps a bar position to its index in items. A reversed chart reads the list from the end, so
+    // with 3 items position 0 gives index 2 and position 2 gives index 0.
+    private int getItemIndex(ArrayList<DashboardItem> items, int pos, boolean reversed)
+    {
+        if(reversed)
+        {
+            return (items.size()-1)-pos;
+        }
+        return pos;
+    }
+
+    // Labels each group with the name of the item whose bars sit at that position, using the same
+    // mapping as doFillGroupedEntries.
+    private IAxisValueFormatter doCreateItemFormatter(final ArrayList<DashboardItem> items, final boolean reversed)
+    {
+        return new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Truncation maps 1.5 to position 1 and -0.5 to position 0. Values at or beyond
+                // the list size, and values at -1 or below, get an empty label.
+                if(value>-1 && value<items.size()) {
+                    DashboardItem 	calldata=	items.get(getItemIndex(items,(int)value,reversed));
+                    return calldata.Name;
+                }
+                return  "";
+            }
+        };
+    }
+
+    // Adds one Total and one Completed entry per item, both at the item's position, so the two
+    // bars form one group.
+    private void doFillGroupedEntries(ArrayList<DashboardItem> items, boolean reversed,
+                                      ArrayList<BarEntry> totals, ArrayList<BarEntry> completed)
+    {
+        for (int i = 0; i <items.size(); i++) {
+            DashboardItem barEntry= items.get(getItemIndex(items,i,reversed));
+
+            totals.add(new BarEntry(i, barEntry.Total));
+            completed.add(new BarEntry(i, barEntry.Completed));
+        }
     }
 
 
@@ -154,21 +204,8 @@
         xLabels.setLabelRotationAngle(-45);
         xLabels.setDrawGridLines(false);
         xLabels.setCenterAxisLabels(true);
-        xLabels.setValueFormatter(new IAxisValueFormatter() {
-
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Maps an axis value to a photoitems index by truncation, so 1.5 gives item 1 and
-                // -0.5 gives item 0. Values at or beyond the list size, and values at -1 or below,
-                // get an empty label.
-                if(value>-1 && value<photoitems.size()) {
-                    DashboardItem 	calldata=	photoitems.get((int)value);
-                    return calldata.Name;
-                }
-                return  "";
-            }
-        });
+        // Photo items keep list order, so value 1.5 labels photoitems[1].
+        xLabels.setValueFormatter(doCreateItemFormatter(photoitems, false));
 
 
 
@@ -193,15 +230,9 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 
-        for (int i = 0; i <photoitems.size(); i++) {
-            DashboardItem barEntry= photoitems.get(i);
-
-
-            // Each item gets its list index as x in both sets, so its Total and Completed bars
-            // form one group.
-            yVals1.add(new BarEntry(i, barEntry.Total));
-            yVals2.add(new BarEntry(i, barEntry.Completed));
-        }
+        // Each item gets its list index as x in both sets, so its Total and Completed bars form
+        // one group.
+        doFillGroupedEntries(photoitems, false, yVals1, yVals2);
 
 
 
@@ -273,22 +304,9 @@
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
         xLabels.setLabelRotationAngle(-45);
         xLabels.setCenterAxisLabels(true);
-        xLabels.setValueFormatter(new IAxisValueFormatter() {
-
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Entries are built back to front, so the label index is reversed the same way.
-                // With 3 brands, value 0 labels branditems[2] and value 2 labels branditems[0].
-                if(value>-1 && value<branditems.size()) {
-                    // items are drawn in reverse order
-                    int newPos= (branditems.size()-1)-(int)value;
-                    DashboardItem 	calldata=	branditems.get(newPos);
-                    return calldata.Name;
-                }
-                return  "";
-            }
-        });
+        // Entries are built back to front, and the label uses the same reversed mapping.
+        // With 3 brands, value 0 labels branditems[2] and value 2 labels branditems[0].
+        xLabels.setValueFormatter(doCreateItemFormatter(branditems, true));
 
 
 
@@ -309,14 +327,9 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 
-        for (int i = 0; i <branditems.size(); i++) {
-            // Reading from the end puts the first brand at the highest x value. The formatter
-            // above depends on this same reversal.
-            DashboardItem barEntry= branditems.get(branditems.size()-1-i);
-
-            yVals1.add(new BarEntry(i, barEntry.Total));
-            yVals2.add(new BarEntry(i, barEntry.Completed));
-        }
+        // Reading from the end puts the first brand at the highest x value, through the same
+        // reversed mapping the formatter above uses.
+        doFillGroupedEntries(branditems, true, yVals1, yVals2);
 
 
 
